Running the preset install always replaces the local copy of every bundle whose RN version range matches, even when the device already holds the version listed in preset.json. Re-running it to pick up one new bundle therefore tears down and reinstalls all the others.

Let preset.json say when a bundle is installed, through an optional "install_when" key on an item or at the top level as the default for all items. It accepts "always", "version_changed" and "missing". Files without the key must behave as today, and an unrecognised value should count as unset.

The loader treats preset.json as an unconditional instruction. Once an item's RN version range contains the running version, it looks up the local record for that bundleId, builds a new BundleRecord and, if a local record was found, calls removeBundle on it. The lookup result decides only whether there is something to remove. It never decides whether the install is worth doing.

That is awkward for a file listing several bundles. Someone who changes one entry and runs the install again gets every matching bundle removed and installed afresh, including those whose version is exactly the one listed. The comment above the removal says the old bundle goes before the install starts, whatever the outcome, so each needless reinstall also risks a working copy: if the zip for an untouched bundle has gone from the directory, the local copy is lost for nothing.

The information needed to avoid this is already at hand. At the point of the lookup I have localBundle, which is null when nothing is installed, and the version string read from the item. The new record gets its version from that same string, so comparing it with localBundle.version compares like with like. No extra lookup is needed, only a decision placed between the lookup and the building of the new record.

I make the decision a setting in preset.json rather than a new rule for everyone. Skipping equal versions by default looks tempting, but a developer who rebuilds a bundle without raising its version relies on the present replacement to get the new contents onto the device. A silent skip would leave them testing stale code. So the absent key has to mean what happens today, and the narrower behaviours have to be asked for.

Three values cover the useful cases. "always" is the present behaviour, written out. "version_changed" installs when nothing is local or when the versions differ. "missing" installs only when there is no local record, which suits seeding a device without disturbing bundles that arrived by another route. A plain boolean would force a choice between the last two, and they answer different questions.

I compare versions for equality only and do not try to decide which is newer. Nothing in this code says how a bundle version is ordered, and reusing the RN range check for it would be a guess about its format. Equality also serves a developer who deliberately lists an older version to step back: the versions differ, so the install goes ahead. The name "version_changed" says that, where something like "newer" would promise an ordering.

The key is accepted in two positions. On the top-level object it supplies the default for all items, and on an item it overrides that default. Without the file-wide form, someone with ten bundles would repeat the same key ten times. The loop in parsePresetJson reads the default once, before visiting the items, and passes it to parsePresetItem as an argument. I prefer that to a field because the shared instance is documented as keeping no other state, and a value left over from one run should not reach the next.

Take an item for bundleId "demo.home" with version "12", on a device whose local record also has version "12". Under the present lines localBundle is not null, so removeBundle runs and a fresh record with lastVersion "" and updateVersion "0" takes its place. With "install_when" set to "version_changed", shouldInstall finds "12" equal to "12" and returns false, and the method returns before any record is built or removed. The local bundle stays as it was.

Change the listed version to "13" and the same setting gives true, so the code continues to the removal and the install just as it does now. With "missing", both versions give the same answer: the local record exists, so the item is skipped. If there is no local record at all, every setting leads to an install, because the null check comes ahead of the comparison.

A missing version needs some care. The item's version is read with a default of an empty string, so an item without one cannot say whether anything changed. Treating two empty strings as equal would skip such an item forever once it had been installed. I therefore let an empty version under "version_changed" install, which is also what happens today. A null version on the local record is harmless, since equals is called on the item's string and simply returns false.

An unrecognised value falls back exactly as an absent one does: on an item to the file's default, and at the top level to "always". I considered rejecting the file, but installPresets returns false only when the JSON fails to parse, and a misspelt option is not that. Skipping the item would be quiet and puzzling. Falling back, with a debug log naming the value, keeps the file usable and leaves a trace. A JSON null comes through optString as text that matches none of the three names, or as an empty string, so it lands on the same path.

Callers see no difference in the interface. The install task calls installPresets with no arguments and keeps a boolean, and that boolean still describes parsing alone, so a run in which every item is skipped returns true. Because a skipped item might otherwise look like a failure, I log the skip under DEBUG with its bundleId and policy. The header comment and the note above the removal both describe an unconditional replacement, so they need rewording too.

One case depends on code elsewhere. If a file lists the same bundleId twice with overlapping RN ranges, the second item is judged against whatever getBundle returns at that moment. If the install finishes later on another thread, the lookup may probably still return nothing, and both items would go ahead. That is no worse than now, but it should be checked before anyone leans on "missing" to pick the first of several entries.

Tests should pin the decision table first: each of the three policies against no local record, an equal version and a different one, plus an empty item version under "version_changed". Then come the places the value can come from: a file-wide default alone, an item overriding it in each direction, and an unknown value at either level. The most important case is a file without the key and with equal versions, which must still remove the local record and install again.

@@ -1,7 +1,9 @@
 /*
  * Reads preset.json from the presetbundles directory on external storage and parses its items
- * array. Each item whose RN version range contains the running RN version has any local copy of
- * its bundle removed, and a fresh record is handed to PresetBundleInstaller. installPresets reads
+ * array. Each item whose RN version range contains the running RN version, and whose install_when
+ * policy calls for an install, has any local copy of its bundle removed, and a fresh record is
+ * handed to PresetBundleInstaller. install_when may be set on an item or for the whole file; when
+ * it is set nowhere, every item in range is installed. installPresets reads
  * and then parses, and its result reflects only whether the JSON parsed, not whether any bundle
  * installed.
  */
@@ -38,6 +40,25 @@
      */
     public static final String PRESET_DIR =
             Environment.getExternalStorageDirectory().getPath() + File.separator + "presetbundles";
+
+    /**
+     * Optional key of preset.json that says when a bundle is installed. On the top-level object it
+     * is the default for all items, and on an item it overrides that default.
+     */
+    private static final String KEY_INSTALL_WHEN = "install_when";
+    /**
+     * Install every time and replace any local copy. Used when install_when is not set.
+     */
+    private static final String INSTALL_ALWAYS = "always";
+    /**
+     * Install when there is no local copy or its version differs from the item's version.
+     */
+    private static final String INSTALL_VERSION_CHANGED = "version_changed";
+    /**
+     * Install only when there is no local copy, whatever its version.
+     */
+    private static final String INSTALL_MISSING = "missing";
+
     /**
      * Lazily created shared instance; the loader keeps no other state.
      */
@@ -72,10 +93,11 @@
             // A missing or empty items array still yields true, and entries that are not objects
             // are skipped.
             if (items != null && items.length() != 0) {
+                String defaultInstallWhen = readInstallWhen(jsonObj, INSTALL_ALWAYS);
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     if (item != null) {
-                        parsePresetItem(item);
+                        parsePresetItem(item, defaultInstallWhen);
                     }
                 }
             }
@@ -88,7 +110,13 @@
         return result;
     }
 
-    private void parsePresetItem(JSONObject jsonObj){
+    /**
+     * Installs the bundle described by one entry of the items array, if it applies to this device.
+     *
+     * @param jsonObj            the entry
+     * @param defaultInstallWhen install policy for an entry that does not set its own
+     */
+    private void parsePresetItem(JSONObject jsonObj, String defaultInstallWhen){
         String bundleId = jsonObj.optString("bundleId");
 
         if(DEBUG) {
@@ -119,20 +147,72 @@
         if(RNUtils.isBetweenMinAndMax(RNVersion.version, minRnVer, maxRnVer) ) {
             BundleRecord localBundle = BundleModelManager.getInstance()
                     .getBundle(bundleId);
+
+            // Decided before anything is touched, so a skipped item leaves the local bundle as is.
+            String installWhen = readInstallWhen(jsonObj, defaultInstallWhen);
+            if (!shouldInstall(installWhen, localBundle, version)) {
+                if (DEBUG) {
+                    Log.d("DebugBundleTask", "skip preset. BundleId:" + bundleId
+                            + ", " + KEY_INSTALL_WHEN + ":" + installWhen);
+                }
+                return;
+            }
+
             BundleRecord newBundle = new BundleRecord();
             newBundle.version = version;
             newBundle.lastVersion = "";
             newBundle.updateVersion = "0";
             newBundle.bundleId = bundleId;
 
-            // The old local bundle is removed before the install starts, whatever the install's
-            // outcome.
+            // Once the policy calls for an install, the old local bundle is removed before the
+            // install starts, whatever the install's outcome.
             if (localBundle != null) {
                 BundleModelManager.getInstance().removeBundle(localBundle);
             }
             PresetBundleInstaller installer = new PresetBundleInstaller();
             installer.install(zipFileName, newBundle);
         }
+    }
+
+    /**
+     * Reads install_when from the top-level object or from an item.
+     *
+     * @param jsonObj  the object that may hold the key
+     * @param fallback policy to use when the key is absent, empty or not a known policy
+     */
+    private String readInstallWhen(JSONObject jsonObj, String fallback) {
+        String value = jsonObj.optString(KEY_INSTALL_WHEN);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (INSTALL_ALWAYS.equals(value)
+                || INSTALL_VERSION_CHANGED.equals(value)
+                || INSTALL_MISSING.equals(value)) {
+            return value;
+        }
+        if (DEBUG) {
+            Log.d("DebugBundleTask", "unknown " + KEY_INSTALL_WHEN + ":" + value
+                    + ", use " + fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies an install policy to the local copy of a bundle.
+     *
+     * @param installWhen one of the INSTALL_ policies
+     * @param localBundle the local record, or null when the bundle is not installed
+     * @param version     the version listed in preset.json, "" when absent
+     */
+    private boolean shouldInstall(String installWhen, BundleRecord localBundle, String version) {
+        if (localBundle == null || INSTALL_ALWAYS.equals(installWhen)) {
+            return true;
+        }
+        if (INSTALL_MISSING.equals(installWhen)) {
+            return false;
+        }
+        // INSTALL_VERSION_CHANGED: an item without a version cannot be compared, so it is installed.
+        return TextUtils.isEmpty(version) || !version.equals(localBundle.version);
     }
 
     private String readPresetJson(){
